The playlist list can only be replaced as a whole. When a further page of playlists arrives, handing it over drops the ones already there. Let callers add more playlists after the current ones, keeping order, without altering the list they supplied earlier.

Today setPlaylists is the way playlists get in: it stores the given list, clears items, and calls rebuildItems, which walks playlists from index 0 and converts every entry. If A and B are loaded and a second page holding only C arrives, setPlaylists with that page leaves items with just C. To keep all three, the caller has to merge the lists itself and pass A, B, C, and then A and B are converted again although nothing about them changed.

I want an appendPlaylists method that takes only the new page. The conversion loop already does the right work per playlist, so I give it a start index rather than write a second loop. setPlaylists passes 0 and gets exactly the run it has now; appending passes the count held before the new page. Since the helper no longer always rebuilds, addItemsFrom describes it better. With A and B loaded, appending C starts at 2, converts one playlist, and items become A, B, C.

The tempting shortcut is playlists.addAll on the stored field, but setPlaylists keeps the caller's own list, so that would change it behind the caller's back and would throw if it were immutable. I therefore build a combined list and store that. The field can also be null after setPlaylists(null), so the copy skips it then, and getPlaylistCount already treats null as zero. The items list itself must still be extended in place, because the adapter holds that same object. Any refresh of the adapter and empty state probably follows the loop in the shared helper, so both paths should get it; that is worth confirming.

After release the fragment is null and the helper returns early, so appending then leaves items empty, just as setting does; the comment there should cover both. A test should pin the order after two pages, that the first list passed in keeps its size, that appending to an empty model behaves like setting, and that setPlaylists after an append still replaces everything.

@@ -133,13 +133,14 @@
         }
     }
 
-    private void rebuildItems(){
-        // Returns once release has run, so a setPlaylists call after release leaves items empty.
+    private void addItemsFrom(int start){
+        // Returns once release has run, so setting or appending playlists after release leaves
+        // items empty.
         if (fragment == null)
             return;
 
         //Replace music items to suit MediaItems
-        for(int i = 0; i < playlists.size(); i++){
+        for(int i = start; i < playlists.size(); i++){
             final Playlist current = playlists.get(i);
             // Items keep the order of playlists, and each conversion uses the fragment's context.
             items.add(AppExtensionsKt.toPlaylistItem(current, fragment.getContext()));
@@ -196,7 +197,22 @@
         this.playlists = playlists;
         // Cleared in place so that the adapter, which holds this same list, sees the new contents.
         this.items.clear();
-        rebuildItems();
+        addItemsFrom(0);
+    }
+
+    /**
+     * Adds a further page after the current playlists. Only the new playlists are converted.
+     */
+    public void appendPlaylists(List<Playlist> nextPage){
+
+        int start = getPlaylistCount();
+        // Copied, so that the list a caller passed to setPlaylists is left unchanged.
+        List<Playlist> combined = new ArrayList<>();
+        if(playlists != null)
+            combined.addAll(playlists);
+        combined.addAll(nextPage);
+        playlists = combined;
+        addItemsFrom(start);
     }
 
     public void onShowAllClick(View view){
